The limit on the number of red packets should follow the amount that is actually entered. Today, clearing a large amount in one go, or closing the dialog, leaves the higher limit of 50 in force, while a fresh count field still says 30. An amount over the maximum also raises the limit, although it is rejected. Only an accepted large amount should allow 50. In every other case, including an empty field, the limit should be 30 and the listener should hear that the amount is not large. Clearing either field should bring back its starting tip, and the count tip should state the limit in force.

The count cap is not passed between the two inputs. The amount input writes RedPacketActiveDialogFragment.isInputEnabled, and the count input reads it to pick 30 or 50. That makes the flag's lifetime matter a great deal, because it sits on the fragment class and outlives any one view. Whatever the last amount input left there is what the next count input works with.

The flag is written in only one place here, inside the branch for non-empty text. When the text is empty, the watcher does nothing except call onInputValid(false). It does not touch the flag, it does not call onLargeAmount, and it leaves tvTip showing whatever the last value produced. So an empty amount is reported as invalid while it still carries the privilege of the amount that was there before.

Someone deleting 600000 one digit at a time does not meet this, because 60000 is already under 500000 and sets the flag to false on the way down. The gap opens when the whole text goes at once. Selecting everything and deleting it does that, and so does onDetachedFromWindow, which calls setText("") on the input. The second case is the important one, since it happens whenever the view leaves its window with a large amount still typed.

Take that case with values. The amount is 600000, so the flag is true, and then the view is detached. Under the present lines the flag stays true. The next count input is set up by initView(1), which formats its tip with a literal 30, yet typing 40 is compared with a perNum of 50 and accepted. The tip and the check disagree, and no amount has been entered at all. With the new lines the detach sets the flag to false, the tip says 30, and 40 gets the too-big message and onInputValid(false).

The second weakness is in how the flag is computed. It is num >= 500000, without regard to b. For 6000000 the amount is rejected with red_active_error_2 and onInputValid(false), but the flag becomes true and onLargeAmount(true) goes out. A refused amount should not unlock anything. In the new check, large is valid && num >= 500000, so 6000000 keeps its error and its invalid report but now gives onLargeAmount(false) and a cap of 30.

I considered simply adding a reset line to the empty branch and another to the detach method. That would handle the flag, but the order of flag, validity and large report would then exist in two copies, and the tip would need the same treatment again. The detach method already goes through the watcher by setting empty text, so if the empty branch does the right thing, detaching needs no logic of its own.

Resetting the flag in initView is another tempting option. It would cover a newly opened dialog, but not a user who clears the amount while the dialog is open. It would also make the result depend on which input is initialised first. Tying the flag to the amount text itself avoids both problems: it is true exactly while the last amount checked is accepted and large.

So I split the watcher's tail into one check per mode plus a reset for empty text. checkAmount decides validity, largeness and the tip, and reportAmount writes the flag and then tells the listener. clearInput uses that same reportAmount with two false values when the mode is 0. The flag is still written before either callback, as now, which matters because a listener probably rechecks the count in response to onLargeAmount and has to see the new cap.

For the count, the rule itself stays as it is: below 10 gives the too-small message, above the cap gives the too-big message, and the rest is valid with the draw-rule tip. What changes is where the cap comes from. countCap turns the flag into 30 or 50, and both the check and the starting tip read it. The literal 30 in initView goes away, so a count input set up while a large amount is already in place says 50 from the start, matching what it will accept.

The starting tip moves into showStartTip, which depends on inputType, so initView has to store the type before asking for the tip. That is why the call comes after the assignment. A type other than 0 or 1 changes no tip there, as in the present when block, and clearing such an input still sends only onInputValid(false). Typed numbers in such a view still match neither mode and are not validated.

The listener sees one extra call: an emptied amount now sends onLargeAmount(false) directly after onInputValid(false). That includes the moment of detaching, when the fragment may be tearing down its views. The existing onInputValid(false) already arrives at that same moment, so a listener probably copes, but I still have to check that the dialog's onLargeAmount handler does not touch a binding it has already released. Any other reader of isInputEnabled should get the same look, in case it relies on the value surviving a close.

Nothing public changes shape. The dialog binding has a RedActiveInputView field called inputCount, and that keeps compiling, since initView keeps its signature and all the new members are private. The amount boundaries also hold: 9999 is too small, 10000 and 499999 get the normal tip, 500000 and 5000000 get the large-amount hint, and 5000001 is too big. Of those, only 5000001 behaves differently, and only in the flag and the large report.

A test should pin the flag and the callbacks together. With a recording listener on an amount input, 600000 should give valid, large and a true flag; setting empty text should give invalid, not large, a false flag and the normal tip. The same sequence ending in a detach should also leave the flag false. 6000000 should give invalid and not large, and 5000000 should still give valid and large, so the upper edge is not lost by accident.

On the count side, I would check 40 with the flag false and then true, expecting rejection and acceptance, and 9 and 10 around the minimum. Clearing a count after a too-small message should restore the draw-rule tip with the current cap and leave the flag alone, since a count input must never write it. Several comments describe the old behaviour, including the one saying that empty text never calls onLargeAmount and the one explaining why 6000000 raises the cap, so they have to be rewritten or dropped along with the logic.

@@ -2,9 +2,10 @@
  * Builds an input row that checks a typed whole number and shows a matching tip. initView picks
  * the mode: amount (0) or count (1). A text watcher parses each edit, rejects non-numeric text,
  * checks the value against that mode's range, and reports the result through iInputChange. The
- * amount mode writes the shared static RedPacketActiveDialogFragment.isInputEnabled. The count
- * mode then reads it to choose a cap of 30 or 50, so the amount must be entered before the count
- * for the right cap to apply.
+ * amount mode writes the shared static RedPacketActiveDialogFragment.isInputEnabled, which is true
+ * only while a valid large amount is typed and goes back to false when the text is emptied. The
+ * count mode then reads it to choose a cap of 30 or 50, so the amount must be entered before the
+ * count for the right cap to apply.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -49,7 +50,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Empty text skips parsing and only reports invalid. It never calls onLargeAmount.
+                // Empty text skips parsing and puts the input back to its starting state.
                 if (GeneralUtils.isNotEmpty(binding.etInput.text)) {
                     val text = binding.etInput.text.toString()
 
@@ -65,55 +66,72 @@
                         return
                     }
 
-                    // Worked ranges: below 10000 is invalid; 10000 through 499999 is valid with
-                    // the normal tip; 500000 through 5000000 is valid with the large-amount hint;
-                    // above 5000000 is invalid.
-                    if (inputType == 0) {
-                        val b = if (num < 10000) {
-                            binding.tvTip.text = viewContext.getString(R.string.red_active_error_1)
-                            false
-                        } else if (num <= 5000000) {
-                            if (num in 500000..5000000) {
-                                binding.tvTip.text = viewContext.getString(R.string.red_active_count_hint)
-                            } else {
-                                binding.tvTip.text = viewContext.getString(R.string.red_active_count_normal)
-                            }
-                            true
-                        } else {
-                            binding.tvTip.text = viewContext.getString(R.string.red_active_error_2)
-                            false
-                        }
-
-                        // Set from the bare threshold, not from b, so 6000000 still raises the
-                        // count cap to 50 even though that amount is invalid.
-                        RedPacketActiveDialogFragment.isInputEnabled = num >= 500000
-                        iInputChange?.onInputValid(b)
-                        iInputChange?.onLargeAmount(num >= 500000)
-
+                    when (inputType) {
+                        0 -> checkAmount(num)
+                        1 -> checkCount(num)
                     }
-
-                    if (inputType == 1) {
-                        // For example, after the amount 600000 the cap is 50 and a count of 40 is
-                        // valid; otherwise the cap is 30 and 40 shows the too-big error.
-                        val perNum = if (!RedPacketActiveDialogFragment.isInputEnabled) 30 else 50
-                        val b = if (num < 10) {
-                            binding.tvTip.text = viewContext.getString(R.string.red_active_error_small)
-                            false
-                        } else  if (num > perNum) {
-                            binding.tvTip.text = String.format(viewContext.getString(R.string.red_active_error_big), perNum)
-                            false
-                        } else {
-                            binding.tvTip.text = String.format(viewContext.getString(R.string.red_active_draw_rule), perNum)
-                            true
-                        }
-                        iInputChange?.onInputValid(b)
-                    }
-
                 } else {
-                    iInputChange?.onInputValid(false)
+                    clearInput()
                 }
             }
         })
+    }
+
+    private val countCap: Int
+        get() = if (RedPacketActiveDialogFragment.isInputEnabled) 50 else 30
+
+    /**
+     * Below 10000 is invalid; 10000 through 499999 is valid with the normal tip; 500000 through
+     * 5000000 is valid with the large-amount hint; above 5000000 is invalid and not large.
+     */
+    private fun checkAmount(num: Int) {
+        val valid = num in 10000..5000000
+        val large = valid && num >= 500000
+        val tip = when {
+            num < 10000 -> R.string.red_active_error_1
+            !valid -> R.string.red_active_error_2
+            large -> R.string.red_active_count_hint
+            else -> R.string.red_active_count_normal
+        }
+        binding.tvTip.text = viewContext.getString(tip)
+        reportAmount(valid, large)
+    }
+
+    private fun reportAmount(valid: Boolean, large: Boolean) {
+        // Written before the listener runs, so a count checked from there sees the new cap.
+        RedPacketActiveDialogFragment.isInputEnabled = large
+        iInputChange?.onInputValid(valid)
+        iInputChange?.onLargeAmount(large)
+    }
+
+    /**
+     * For example, after the amount 600000 the cap is 50 and a count of 40 is valid; otherwise the
+     * cap is 30 and 40 shows the too-big error.
+     */
+    private fun checkCount(num: Int) {
+        val cap = countCap
+        binding.tvTip.text = when {
+            num < 10 -> viewContext.getString(R.string.red_active_error_small)
+            num > cap -> String.format(viewContext.getString(R.string.red_active_error_big), cap)
+            else -> String.format(viewContext.getString(R.string.red_active_draw_rule), cap)
+        }
+        iInputChange?.onInputValid(num in 10..cap)
+    }
+
+    private fun clearInput() {
+        showStartTip()
+        if (inputType == 0) {
+            reportAmount(false, false)
+        } else {
+            iInputChange?.onInputValid(false)
+        }
+    }
+
+    private fun showStartTip() {
+        when (inputType) {
+            0 -> binding.tvTip.text = viewContext.getString(R.string.red_active_count_normal)
+            1 -> binding.tvTip.text = String.format(viewContext.getString(R.string.red_active_draw_rule), countCap)
+        }
     }
 
     val value: String
@@ -128,21 +146,21 @@
             0 -> {
                 binding.tvRedNum.text = viewContext.getString(R.string.red_active_red_gold)
                 binding.tvUnit.text = viewContext.getString(R.string.user_cash)
-                binding.tvTip.text = viewContext.getString(R.string.red_active_count_normal)
             }
             1 -> {
                 binding.tvRedNum.text = viewContext.getString(R.string.red_active_red_num)
                 binding.tvUnit.text = viewContext.getString(R.string.unit_ge)
-                binding.tvTip.text = String.format(viewContext.getString(R.string.red_active_draw_rule), 30)
             }
         }
         inputType = type
+        showStartTip()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing the text fires the watcher with empty input, so a listener still attached
-        // receives onInputValid(false).
+        // receives onInputValid(false). The amount input also sends onLargeAmount(false) and
+        // lowers the shared count cap, so the next dialog does not start with the old one.
         binding.etInput.setText("")
     }
 
